Jobs cannot pass import options, such as the field separator or character set for CSV input, to the office loader. Documents that need non-default import settings are loaded with whatever the filter guesses. A job should be able to supply filter options that are handed to the loader unchanged.

getMediaDescriptor() builds the load descriptor from a fixed set of four entries: URL, InteractionHandler, Hidden and UserFileName. It adds FilterData when a real page range is given and FilterName when the input type maps to a known filter. There is no way to add a FilterOptions entry. For CSV, the import filter therefore runs without the options string that normally carries the separators, text delimiter and encoding. A semicolon-separated file or a non-UTF-8 file can end up split or decoded wrongly, and the job has no way to correct it.

I want the options to come from the job properties under a "FilterOptions" key. They should be read directly from m_jobProperties, the same way implGetUserFileURL() reads "info_Filename". The other route would be a new field filled in applyJobProperties(), but that spreads a descriptor-only setting over several places. The value is used nowhere except in getMediaDescriptor(). The value is cast to String like the other job properties, so a value of the wrong type still fails its cast. I do not tie the options to FilterName being set. The loader accepts options with an auto-detected filter too.

The one fragile spot is that the array is sized before it is filled, and the comment says so. I compute a filterOptionsUsed flag once and use it both to count the slot and to write the entry, so the two cannot drift apart. A null, empty or blank value counts as absent, so no empty option string ever reaches the filter. The new entry goes after FilterName, so the order of the existing entries stays the same. The sizing comment needs a mention of the extra slot. Its example of range "2-5" with a known type giving 6 entries stays true when no options are given.

Take InputType "csv" with FilterOptions "59,34,76,1". Today the descriptor has 5 entries and no options. With the new lines it has 6, and the last is FilterOptions "59,34,76,1". With range "2-5", a known type and blank options it has 6 entries both before and after. A test should check the entry count and the last entry's name and value in both cases. It should also check that a whitespace-only value adds nothing.

@@ -411,11 +411,19 @@
 	 */
 	protected PropertyValue[] getMediaDescriptor(String inputFileUrlString, String pageRange) {
 		// Four entries are fixed (URL, InteractionHandler, Hidden, UserFileName); one more is
-		// counted for FilterData when a page range is used and one for FilterName when the input
-		// type is known, e.g. range "2-5" with a known type gives 6 entries.
+		// counted for FilterData when a page range is used, one for FilterName when the input
+		// type is known and one for FilterOptions when the job properties carry non-blank
+		// options, e.g. range "2-5" with a known type and no options gives 6 entries.
 		int 			propertyCount = 4;
 		int 			curPropertyPos = 0;
 		String			filterName = null;
+		// Import filter options (e.g. CSV separators and encoding) are passed on unchanged.
+		final String	filterOptions = (String) m_jobProperties.get("FilterOptions");
+		final boolean	filterOptionsUsed = !StringUtils.isBlank(filterOptions);
+		
+		if (filterOptionsUsed) {
+			++propertyCount;
+		}
 		
 		// Null, empty and ALL_PAGES all mean no range, so no FilterData entry is added.
 		boolean pageRangeUsed = (null != pageRange) &&
@@ -479,6 +487,12 @@
 			mediaDesc[curPropertyPos] = new PropertyValue();
 			mediaDesc[curPropertyPos].Name = "FilterName";
 			mediaDesc[curPropertyPos++].Value = filterName;
+		}
+		
+		if (filterOptionsUsed) {
+			mediaDesc[curPropertyPos] = new PropertyValue();
+			mediaDesc[curPropertyPos].Name = "FilterOptions";
+			mediaDesc[curPropertyPos++].Value = filterOptions;
 		}
 		
 		return mediaDesc;
